The import view tells a client when an import started and finished, but not how long it has been running. To show elapsed time, every client has to work it out from the raw timestamps and handle the case where an import is still running. When a previous run's finish time is left behind after a restart, a client doing the naive subtraction would show a wrong or negative figure. Responses should carry the elapsed time of the current run directly, both in milliseconds and in a readable hours:minutes:seconds form. Imports that never started should report nothing. Existing fields and request handling must stay exactly as they are.

The entity constructor builds a snapshot of an import. It copies the id, a fixed type, the enum name of the state, the continuous flag, a fixed log level, the params and a `Status`. `evalStatus` reads the related status entity. It pulls `start` and `finish` as `Long` values and passes them, with the shared progress message and the secured-issues flag, into the `Status` constructor. Timing is therefore reported only as two raw timestamps, and nothing in the view says how long the import has been going.

That leaves a gap in what the view itself can answer. Working out a duration needs two pieces of knowledge that belong with the view and not with every client. A running import has no finish, so the end point is "now" on the server. A finish value can also be older than the start. That probably happens when an import is started again and the new run overwrites `start` but not the old `finish`. A client that subtracts finish minus start in that case gets a negative number. The view is the one place that reads both values in the same transaction, so it is the right place to settle this once.

I want two new response attributes on the root element: `duration`, the elapsed milliseconds of the current run, and `durationText`, the same value as hours, minutes and seconds. Both are typed so that they can be absent. `duration` is a `Long` and `durationText` is a `String`. JAXB omits an attribute whose field is null, so an import with no start simply lacks them and no misleading zero is written. A primitive `long` would force a `0` into every response, including for imports that never ran, and that is exactly the ambiguity I want to avoid.

I considered adding the duration to `Status`, since `start` and `finish` already travel there. That class lives elsewhere, and its constructor is called with a fixed argument list. Changing it would reach beyond this view, and its shape may be relied on by other producers. Putting the new values on `Import` keeps the change local, and existing consumers of `status` see exactly what they see today. I also considered computing the duration inside `evalStatus` and returning it sideways. That would tangle two results in one method. A separate `evalDuration` that reads the status entity again is clearer. A second read within the same construction costs little and sees the same data.

The duration rules are as follows. If `start` is null, the result is null. If `finish` is present and not earlier than `start`, the run is over and the duration is `finish - start`. Otherwise the run is treated as still in progress and measured up to `System.currentTimeMillis()`. The result is clamped with `Math.max(0L, ...)`. A start stamped slightly in the future, for example by another node with a skewed clock, then yields zero and not a negative value. The comparison is `>=`, so an import that finished in the same millisecond it started reports zero and is not mistaken for running.

`durationText` is derived only from the computed `duration`, in a separate `evalDurationText`, so the two can never disagree. It divides by 1000 to whole seconds, truncating the milliseconds. It then splits that into hours, minutes modulo 60 and seconds modulo 60, and formats with `"%d:%02d:%02d"`. Hours are not wrapped at 24, so a very long import shows, say, `30:00:00` and not a day count. For a client that just displays the value, this is easier to read than a days field.

An example: start is 1000 and finish is 3724000. Today the response carries only the two timestamps inside `status`. With the new lines, `duration` is 3723000 and `durationText` is `1:02:03`, since 3723 seconds is one hour, two minutes and three seconds. A second example is a restarted import with start 5000 and a stale finish of 2000, built when the clock reads 65000. Naive subtraction would give -3000. The new code sees that finish precedes start, measures to now, and reports `duration` 60000 with `durationText` `0:01:00`.

The Javadoc on the entity constructor currently says that all values are read there, so the view is a snapshot that does not follow later entity changes. That stays true, but it should now also say that the elapsed time of a running import is measured at that moment. A response fetched a minute later will carry a larger value, and a reader should not expect the number to tick. I also extend the header comment. It describes the no-argument constructor as letting request bodies be unmarshalled into the same shape, and the new attributes are output only. A client might echo a whole response back as a request, and JAXB will then fill `duration` and `durationText` on the unmarshalled object. Nothing should read them from a request, and the comment should say so.

For callers, nothing changes in what they already use. The request handling reads `getContinuous()`, `getParams()` and `getState()` from the unmarshalled object and compares the state against `"STARTED"` and `"STOPPED"`. Those fields, their types and their values are untouched. The new getters `getDuration` and `getDurationText` are purely additive. On an object built by the no-argument constructor they return null, unless a body happened to carry the attributes.

Failure behaviour stays the same. `evalStatus` already dereferences the status entity without a null check. It runs before `evalDuration` in the constructor, so an import without a status entity still fails at the same point as before. The new method adds no new way to fail, and I keep its read of the status entity in the same style as `evalStatus`. The order of the existing assignments is unchanged. The two new assignments come after `status`, so everything reported today is computed exactly as before.

The only new dependencies are `System.currentTimeMillis`, `Math.max` and `String.format` from the standard library, so no import is needed. The casts `(Long) PrimitiveAssociationSemantics.get(s, "start", null)` and the finish counterpart are already used the same way in `evalStatus`. I reuse that exact form so the values are read identically.

A test should pin down the four cases of `evalDuration`: no start gives null for both attributes; a finish at or after the start gives their difference; a finish before the start measures to the current time; a start later than now gives zero. For the text, 0 ms should give `0:00:00`, 3723000 ms should give `1:02:03`, and 999 ms should truncate to `0:00:00`. A marshalling test should show that an import without a start has no `duration` or `durationText` attribute at all. It should also show that unmarshalling a body without them leaves both getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Serves as the XML/JSON view of an import entity. The entity constructor copies every field at
  * once for responses, while the no-argument constructor lets request bodies be unmarshalled into
- * the same shape.
+ * the same shape. The duration attributes are derived for responses only; a request body may carry
+ * them, but they are never read back from one.
  */
 package jetbrains.youtrack.jira.tmpRest;
 
@@ -37,6 +38,10 @@
   private JiraImportParams params;
   @XmlElement(name = "status")
   private Status status;
+  @XmlAttribute(name = "duration")
+  private Long duration;
+  @XmlAttribute(name = "durationText")
+  private String durationText;
 
   public Import() {
 
@@ -44,6 +49,7 @@
 
   /**
    * All values are read here, so the view is a snapshot and does not follow later entity changes.
+   * The duration of an import that is still running is measured up to the moment of construction.
    */
   public Import(Entity imp) {
     this.id = evalId(imp);
@@ -53,6 +59,8 @@
     this.logLevel = evalLogLevel(imp);
     this.params = evalParams(imp);
     this.status = evalStatus(imp);
+    this.duration = evalDuration(imp);
+    this.durationText = evalDurationText(this.duration);
   }
 
   public String getId() {
@@ -83,6 +91,14 @@
     return this.status;
   }
 
+  public Long getDuration() {
+    return this.duration;
+  }
+
+  public String getDurationText() {
+    return this.durationText;
+  }
+
   private String evalId(final Entity imp) {
     return imp.getId().toString();
   }
@@ -107,6 +123,31 @@
     return "TRACE";
   }
 
+  private Long evalDuration(final Entity imp) {
+    // Elapsed milliseconds of the current run. An import that has not started has no duration; one
+    // whose finish is missing or precedes its start is still running and is measured up to now.
+    Entity s = AssociationSemantics.getToOne(imp, "status");
+    Long start = (Long) PrimitiveAssociationSemantics.get(s, "start", null);
+    if (start == null) {
+      return null;
+    }
+    Long finish = (Long) PrimitiveAssociationSemantics.get(s, "finish", null);
+    long end = (finish != null && finish.longValue() >= start.longValue() ? finish.longValue() : System.currentTimeMillis());
+    return Math.max(0L, end - start.longValue());
+  }
+
+  private String evalDurationText(final Long duration) {
+    // Hours are not wrapped into days, so a long import reads as e.g. 30:00:00.
+    if (duration == null) {
+      return null;
+    }
+    long totalSeconds = duration.longValue() / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    return String.format("%d:%02d:%02d", hours, minutes, seconds);
+  }
+
   private JiraImportParams evalParams(final Entity imp) {
     return new JiraImportParams(AssociationSemantics.getToOne(imp, "params"));
   }
